Every like update made through the content detail view model leaves its observer attached for good. If the user leaves the screen before the answer arrives, the answer still reaches code belonging to that closed screen. If they toggle like twice quickly, a late answer to the first tap can overwrite the result of the second.

Like results should stop being delivered once the view model is cleared. For any one content item, only the newest like update should report back; updates for different items must not disturb each other. What is sent to the server stays as it is.

Today setLikeStatus builds a map with commonId, bizTypeId and likeStatus, hands it to discoverApi.updateLike and calls observeForever on the result straight away. The returned LiveData is held by nothing in the method, so once the call ends there is no handle with which the observer could ever be removed. The method's own comment admits that there is no lifecycle owner to detach it. That is the root of both symptoms in the task.

The first symptom is about lifetime. ContentDetailFragment is typed on this view model, so the observer it passes probably captures the fragment or its binding. With observeForever the observer always counts as active, so an answer that arrives after the screen has gone still runs it. At best that is wasted work and a fragment kept alive for as long as the request holds its LiveData; at worst it touches views that no longer exist.

The second symptom is about order. Take id 42 with bizType 3, liked with observer A and then immediately unliked with observer B. At present each call gets its own LiveData and each observer stays attached to its own. If B's answer arrives first and A's second, A runs last and the screen can end up showing the outcome of the like the user has already withdrawn. With the new lines both calls share the key 3_42, so the second call finds A's registration, detaches it and then attaches B. Whenever A's answer turns up, nobody is listening, and B alone decides what the screen shows.

The key needs both numbers, because the request identifies its target by commonId and bizTypeId together. An item with id 42 and bizType 3 gets 3_42, while id 42 with bizType 5 gets 5_42, so liking one leaves the other's pending answer alone. The underscore matters as well: without a separator, bizType 1 with id 23 and bizType 12 with id 3 would both read 123.

For the lifetime half I use onCleared, the hook the platform calls when a ViewModel is finished for good. It detaches every remembered request, empties the map and passes on to super. The obvious alternative is to make setLikeStatus take a LifecycleOwner and use observe, but that changes a signature callers already use, and it would do nothing about two quick taps while the screen is still open. Keeping the signature means the fragment compiles unchanged and still simply passes an observer.

Another option is to drop each registration as soon as its final answer arrives. That needs a way to tell an intermediate Resource from a final one, and nothing in this method shows how that is expressed, so I do not want to guess. Keeping only the newest request per item already bounds what is retained: twenty taps on one item leave one registration where today they leave twenty attached observers, and clearing the view model releases that one too.

Order inside setLikeStatus needs some care. observeForever can deliver a value immediately if the LiveData already holds one, and the caller's observer might react by calling setLikeStatus again for the same item. So the new request goes into the map and the previous one is detached before the new one is attached. A nested call then finds the current request and supersedes it properly, instead of being overwritten by the outer call afterwards. The request is also created before the map is touched, so if updateLike throws, the earlier registration stays intact. A plain HashMap is enough, because observeForever and removeObserver are both main-thread calls.

Detaching stops delivery only; I am not trying to cancel anything. The request has probably been started by the time the observer is removed, since attaching with observeForever makes the LiveData active at once. What still has to be checked is whether the LiveData behind updateLike cancels its call when it becomes inactive. If it did, leaving the screen right after a tap could lose the like, which would not be acceptable. The three entries sent to the server and their names do not change.

A test should give a fake API two MutableLiveData results and pin down four things. After two calls for 42 and 3, posting to the first result must not reach A, while posting to the second reaches B. Calls for 42 with types 3 and 5 must both deliver. After the view model is cleared, no pending result reaches its observer. A single undisturbed call must still deliver every value its LiveData emits, not just the first, because an observer may rely on seeing an intermediate state before the final one.

@@ -4,6 +4,9 @@
  * summary text are handled directly. The repository field is assigned only after construction,
  * whereas discoverApi is built in the constructor, so only discoverApi can be used from inside the
  * constructor.
+ *
+ * Like updates are remembered per content item, so that only the newest one for an item reports
+ * back and none reports back after this view model has been cleared.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.viewmodule;
 
@@ -30,6 +33,9 @@
 
     private DiscoverApi discoverApi;
 
+    // The newest like update of each content item, under the key built by likeKey.
+    private final Map<String, LikeRequest> likeRequests = new HashMap<>();
+
     @Inject
     public ContentDetailViewModule() {
         discoverApi = LBNet.create(DiscoverApi.class);
@@ -53,15 +59,36 @@
 
     /**
      * Sends the id, business type and new like state under commonId, bizTypeId and likeStatus, and
-     * attaches the caller's observer with observeForever, which has no lifecycle owner to detach
-     * it.
+     * attaches the caller's observer to the result. The observer is detached when a newer update
+     * for the same id and business type is sent, or when this view model is cleared; the request
+     * itself is not cancelled here.
      */
     public void setLikeStatus(long id, int bizType, boolean status, Observer<Resource<Object>> observer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("commonId", id);
         params.put("bizTypeId", bizType);
         params.put("likeStatus", status);
-        discoverApi.updateLike(params).observeForever(observer);
+        LikeRequest request = new LikeRequest(discoverApi.updateLike(params), observer);
+        // Attaching may deliver a value at once, so the bookkeeping has to be finished before it.
+        LikeRequest previous = likeRequests.put(likeKey(id, bizType), request);
+        if (previous != null) {
+            previous.detach();
+        }
+        request.attach();
+    }
+
+    @Override
+    protected void onCleared() {
+        for (LikeRequest request : likeRequests.values()) {
+            request.detach();
+        }
+        likeRequests.clear();
+        super.onCleared();
+    }
+
+    // The same id can occur under several business types, so both are part of the key.
+    private static String likeKey(long id, int bizType) {
+        return bizType + "_" + id;
     }
 
     /**
@@ -83,4 +110,26 @@
         }
         return "";
     }
+
+    /**
+     * A like update together with the observer it reports to, so that the two can be parted again.
+     */
+    private static class LikeRequest {
+
+        private final LiveData<Resource<Object>> result;
+        private final Observer<Resource<Object>> observer;
+
+        LikeRequest(LiveData<Resource<Object>> result, Observer<Resource<Object>> observer) {
+            this.result = result;
+            this.observer = observer;
+        }
+
+        void attach() {
+            result.observeForever(observer);
+        }
+
+        void detach() {
+            result.removeObserver(observer);
+        }
+    }
 }
